The "no data" text in the group list screen can end up wrong. The class and work lists each report how many items they show, and the fragment pairs those reports into rounds whose size depends on which lists exist at that moment. If one list reports on its own, or the second list appears partway through, later reports get paired with the wrong partner. The text can then show while one list still has items, or stay hidden when both are empty. It should reflect the latest count of each list, and a report from one list should never be mixed with another search's report.

Today every count that either adapter reports goes through searchResult. That method adds the number to resultCount, increments searchCount, and sets the no-data visibility from resultCount alone. Once searchCount reaches the round size, both counters go back to zero. The round size is read again on every call: 1 while either groupAdapter or groupItemAdapter is still null, and 2 once both exist. Nothing records which list a report came from.

That design assumes reports always come in tidy pairs, one from each list, in step with each other. Nothing enforces this. The class list is built in getResult when the server answers with class data. The work list is built in setGroupInfos whenever the caller hands groups in. Either can arrive first, and either can be refreshed later through setNewData. If a list reports when the other one does not, probably because only its own data or filter changed, searchCount is left at 1 with a stale resultCount. Every later round is then off by one.

Here is a concrete case, assuming the class list reports before the work list as the existing comment does. The work groups arrive first and the work list reports 2. The round size is 1, so the counters reset and the text hides. Then the class list is created and reports 0 on its own. resultCount is 0, searchCount is 1, and the round size is now 2, so there is no reset. The text shows even though two work groups are on screen. After that, each later pair is split across two searches.

With the counters out of step, a search that gives class 4 and work 0 goes like this. The class report is added to the leftover work value, and the round closes and resets. Then the work report starts a new round alone with resultCount 0, so the text shows while four class groups are visible. In this drifted state the final visibility depends only on the work count.

Even in the normal case the text flickers. Take the documented example: the class list reports 0 and the work list then reports 3. The current code shows the no-data text after the first report and hides it after the second, because it acts on a partial sum. The outcome is right, but it briefly says there is nothing while the other list has not answered yet.

The underlying fix is to stop treating the reports as an anonymous stream. I keep one latest count per list, classResultCount and workResultCount. Each adapter's listener writes only its own field. The visibility is then worked out from the current state, not from running totals. A repeated report from the same list replaces its earlier value instead of adding to it, so nothing can drift. The two listeners are written as small lambdas that set their field and then call one shared method, updateNoData, which takes over from searchResult.

I also need a way to say a list has not reported yet. Otherwise a freshly created list with an unknown count would look empty. A sentinel of -1, held in a NOT_REPORTED constant, does this. Counts are item totals and never negative, so -1 cannot clash with a real report. Both fields start at NOT_REPORTED.

The rule in updateNoData is this: the text is visible only when every list that has an adapter has reported a count for its current data and those counts add up to zero. A list without an adapter is left out entirely. That keeps the old behaviour where a fragment with only one list depends on that list alone, for example when the group type is not 1 and no class request is ever made. A list that exists but has not reported yet keeps the text hidden, because the fragment cannot claim there is nothing to show while it has no answer from that list.

I considered keeping the round idea and just resetting the counters whenever an adapter is created. That would fix the moment when the round size changes. It would still break when a single list reports twice or reports alone. Tying each count to its list removes the whole class of problems, so I prefer it.

Refreshes need care. When getResult or setGroupInfos calls setNewData on an existing adapter, the count stored for that list described the old data. Keeping it could leave the text visible for a list that now has fresh items. So the matching field goes back to NOT_REPORTED, and the visibility is recomputed. If the adapter then reports on its new data, that value takes over. I do not guess the count from the list size, because the adapter may apply its own filter to new data, and that still has to be checked.

Creating an adapter also changes the picture, since a new list now takes part in the decision. So updateNoData runs after both the create branch and the refresh branch, once per call in setGroupInfos and once per call in getResult that receives class data. In the case above, when the class list appears after the work list has reported 0, the text hides until the class list answers. That is the intended change from today.

With the new code, the documented example behaves like this. The class list reports 0 while the work list is unreported, so the text stays hidden. The work list then reports 3, the total is 3, and the text stays hidden with no flicker. In the drift example, the class list reporting 0 next to a stored work count of 2 gives a total of 2, so the text stays hidden. A later search giving class 4 and work 0 also gives a total of 4 and hides the text. Only class 0 together with work 0 shows it.

Other parts have to follow. resultCount and searchCount go away, along with their Javadoc. The comments on the noData field and at the top of the class describe rounds and totals, so they need new wording that matches the per-list rule. The comment next to the class adapter's listener points at the shared round and gets updated too. The getters for the two adapters, the click handling and the loaded-flag logic stay as they are. Callers that fetch the adapters still get the same objects.

A test should pin down four things. Reports from one list, in any number and in any order, do not change how the other list's count is read. The text shows only after every existing list has reported zero. A refresh through either setter clears the stale count for that list. And a fragment with a single list decides from that list alone, as it does now.

@@ -4,8 +4,9 @@
  * requests class groups only when the argument type is 1, and the reply arrives in getResult,
  * which builds or refreshes the class adapter. Both adapters share onItemClick: a work group opens
  * a chat, creating its group conversation first if needed, and a class group opens the
- * circle-of-friends screen. Each adapter reports a count through searchResult, which shows the
- * no-data text when a round's total is zero.
+ * circle-of-friends screen. Each adapter reports a count through its listener; the fragment keeps
+ * the latest count of each list on its own and shows the no-data text only when every list that
+ * has an adapter has reported a count for its current data and those counts add up to zero.
  */
 package com.velnorel.lemon.fragment;
 
@@ -61,7 +62,8 @@
     RecyclerView rcyGroupForWork;
 
     /**
-     * Visible while the counts reported in the current searchResult round add up to zero.
+     * Visible only while every list that has an adapter has reported a count for its current data
+     * and the latest counts of those lists add up to zero; see updateNoData.
      */
     @BindView(R.id.tv_no_data)
     TextView noData;
@@ -90,13 +92,20 @@
     private ImGroupListAdapter groupItemAdapter;
     private String TAG = getClass().getSimpleName();
     /**
-     * Sum of the counts reported through searchResult in the current round.
-     */
-    private int resultCount;
-    /**
-     * Number of reports in the current round. Both counters reset once each adapter there is has reported.
-     */
-    private int searchCount;
+     * Marks a list whose adapter has not reported a count since it was created or given new data.
+     * Reported counts are item totals and never negative, so this value cannot clash with them.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * Latest count the class adapter reported for its current data, or NOT_REPORTED. Only the
+     * class adapter's listener writes it, so reports from the work list never change it.
+     */
+    private int classResultCount = NOT_REPORTED;
+    /**
+     * Latest count the work adapter reported for its current data, or NOT_REPORTED. Only the work
+     * adapter's listener writes it, so reports from the class list never change it.
+     */
+    private int workResultCount = NOT_REPORTED;
 
     @Override
     protected int generateContentViewID() {
@@ -134,12 +143,21 @@
                 }
                 groupAdapter = new GroupChatAdapter(R.layout.round_imag_just_text, response.data);
                 groupAdapter.setOnItemClickListener(this);
-                // Each count the class adapter reports goes into the shared round in searchResult.
-                groupAdapter.setListener((view, i) -> searchResult(i));
+                // The class adapter's latest count is kept apart from the work adapter's, so a
+                // report from one list never adds to or pairs up with a report from the other.
+                groupAdapter.setListener((view, i) -> {
+                    classResultCount = i;
+                    updateNoData();
+                });
                 rcyGroupForClass.setAdapter(groupAdapter);
             } else {
                 groupAdapter.setNewData(response.data);
+                // The stored count described the old data; until the adapter reports on the new
+                // data, the class list is not treated as empty.
+                classResultCount = NOT_REPORTED;
             }
+            // A new class list, or new data in it, changes which counts decide the no-data text.
+            updateNoData();
         }
 
     }
@@ -244,25 +262,36 @@
             groupItemAdapter = new ImGroupListAdapter(R.layout.round_imag_just_text, groupInfos);
             rcyGroupForWork.setAdapter(groupItemAdapter);
             groupItemAdapter.setOnItemClickListener(this);
-            groupItemAdapter.setListener((view, i) -> searchResult(i));
+            // The work adapter's latest count is kept apart from the class adapter's.
+            groupItemAdapter.setListener((view, i) -> {
+                workResultCount = i;
+                updateNoData();
+            });
         } else {
             groupItemAdapter.setNewData(groupInfos);
-        }
-    }
-
-    /**
-     * Gathers the counts of one round. Example with both adapters present: the class list reports
-     * 0, so resultCount is 0 and the no-data text shows; the work list then reports 3, so
-     * resultCount becomes 3 and the text hides. searchCount is now 2, so both counters reset to 0.
-     */
-    private void searchResult(int i) {
-        resultCount += i;
-        searchCount++;
-        noData.setVisibility(resultCount == 0 ? View.VISIBLE : View.GONE);
-        // A round is one report when either adapter is still null and two when both exist.
-        if (searchCount == (groupAdapter == null || groupItemAdapter == null ? 1 : 2)) {
-            searchCount = 0;
-            resultCount = 0;
-        }
+            // The stored count described the old groups; until the adapter reports on the new
+            // ones, the work list is not treated as empty.
+            workResultCount = NOT_REPORTED;
+        }
+        // A new work list, or new groups in it, changes which counts decide the no-data text.
+        updateNoData();
+    }
+
+    /**
+     * Decides the no-data text from the latest count of each list. A list without an adapter is
+     * left out. A list with an adapter that has not reported on its current data keeps the text
+     * hidden, since nothing is known about it yet. Example with both adapters present: the class
+     * list reports 0 while the work list has not reported, so the text stays hidden; the work list
+     * then reports 3, the total is 3 and the text stays hidden. Only when both have reported 0
+     * does the text show. A repeated report from one list replaces its earlier count instead of
+     * adding to it.
+     */
+    private void updateNoData() {
+        boolean hasClassList = groupAdapter != null;
+        boolean hasWorkList = groupItemAdapter != null;
+        boolean allReported = (!hasClassList || classResultCount != NOT_REPORTED)
+                && (!hasWorkList || workResultCount != NOT_REPORTED);
+        int total = (hasClassList ? classResultCount : 0) + (hasWorkList ? workResultCount : 0);
+        noData.setVisibility(allReported && total == 0 ? View.VISIBLE : View.GONE);
     }
 }
